Today one of these blocks runs `m0` for exactly one packet and then puts the thread state and composition back. When several packets belong to the same context and slot table, each needs its own block, and the outer state returns between them for no benefit. Let whoever builds a block hand it further packets to run after the first, in order, within one temporary context. Each packet must start from the same clean state as a lone one. A failure stops the rest and still restores everything. Blocks built with a single packet must behave exactly as now.

The block holds one packet, `d`, and its only work is a single call to `m0` with `d.a`, `d.g` and `d.b`. The rest is setup and restore: the class comment says that `current` becomes `b`, `G` becomes `c`, `o` and `v` are cleared and `inCompose` is false, and that each saved value goes back afterwards. The constructor takes four arguments and stores them in four fields, so nothing in it lets a caller say that more than one packet belongs to that context and table.

That matters as soon as two packets share `b` and `c`. The caller has to build two blocks and invoke them one after the other. Between the two, the outer values are back in place only to be saved and replaced again at once. It also leaves the ordering, and the decision to stop after a failure, to every caller. The block already owns the temporary state, so it is the natural owner of the sequence too.

I keep the four-argument constructor and its signature, and have it delegate to a second one that also takes a list of following packets, passing an empty list. Turning `d` itself into a list would be tidier on paper, but `d` is a public field and other code may read it, so it stays the first packet and the others live in a new field `e`. A varargs constructor is the other option. I prefer the list because a caller that has gathered packets probably has them in a collection, and two constructors that differ only by a trailing varargs parameter are easy to misread.

The list is copied on construction. The block is a `Function0`, so its `invoke` may come some time after it is built, and a caller that reuses or clears its list in between would silently change which packets run. The four existing fields are final references fixed at construction, and a copy gives the new one the same footing. The packets themselves are not copied, just as `d` is not copied now.

The part that needs care is what the second packet starts from. Simply calling `m0` again in a loop would hand it whatever the first call left in `o`, `v`, `G`, `current` or `inCompose`. Whether `m0` really leaves anything there still has to be checked, but a lone packet never depends on the answer, since setup precedes it and restore follows it. So before every following packet I set all five again: `current` to `b`, `G` to `c`, `o` and `v` to null, `inCompose` to false. Each packet then gets the starting state that it would get in a block of its own. I put this in a small private method and leave the existing setup for `d` alone, because that setup is interleaved with saving the old values and its steps are spread over three levels of the nested try blocks.

Take two packets p and q for the same `b` and `c`, with the outer context called outer and `inCompose` true beforehand. Under the present lines two blocks are needed, and `current` goes outer, `b`, outer, `b`, outer, while `inCompose` goes true, false, true, false, true. With the new lines one block built with p and a list holding q calls `m0` for p, sets the temporary state again, calls `m0` for q, and only then restores: `current` goes outer, `b`, outer and `inCompose` goes true, false, true. With p alone the list is empty, the loop body never runs, and the sequence is the same single `m0` call as today.

Failure needs no new handling. The loop sits in the same try as the existing call, so a throw from `m0` on any packet leaves through the catch for th4, which the comment there describes as restoring `inCompose` before th5 and th6 restore the rest. If p throws, q is never started and the original error reaches the caller. I do not collect errors and carry on, because a caller running separate blocks in sequence would also stop at the first throw. The saved values are locals taken before the first packet, so setting the temporary state again cannot overwrite them.

The second constructor carries one obligation: every following packet has to belong to the same context and table as the first, because `b` and `c` are shared by the whole block. I say so in its comment and do not try to verify it. The class comment also has to change, since it speaks of `d` alone and of restoring after one `m0`.

A test should pin down the order of the `m0` calls, with the state each one sees: `current` equal to `b`, `G` equal to `c`, `o` and `v` null, `inCompose` false, even when the first call dirties all of them. It should check that the outer values are back after success and after a throw on the first or a later packet, and that packets past the failing one do not run. Two more cases are worth having: the four-argument constructor makes exactly one call, and emptying the caller's list after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a.m0 on the fields of d inside a temporary context: the thread state's current context
- * becomes b, a's slot table G becomes c, a.o and a.v are cleared, and inCompose is false. Each
- * saved value is put back after m0, whether it returns or throws, in reverse order of setting:
+ * Runs a.m0 on the fields of d, then on those of each packet in e, inside one temporary context:
+ * the thread state's current context becomes b, a's slot table G becomes c, a.o and a.v are
+ * cleared, and inCompose is false. That state is set afresh before each packet in e, so no packet
+ * sees what m0 left there for the one before. Each saved value is put back once, after the last
+ * m0 that runs, whether it returns or throws, in reverse order of setting:
  * inCompose first, then G, o and v, and current last. The nested try blocks pair one catch with
  * each saved value, so a throw at any depth still reaches the outer restores.
  */
@@ -12,12 +14,24 @@
     public final changes.CompositionContext b;
     public final slots.SlotTable c;
     public final x0_2 d;
+    // The packets to run after d, in order; empty when d is the only one.
+    private final java.util.List<x0_2> e;
 
     public V_2(X_2 compositionImpl, changes.CompositionContext compositionContext, slots.SlotTable slotTable, x0_2 packet) {
+        this(compositionImpl, compositionContext, slotTable, packet,
+                java.util.Collections.<x0_2>emptyList());
+    }
+
+    // Runs packet first and then every packet in following, in list order. All of them share the one
+    // context and slot table, so they must belong to both.
+    public V_2(X_2 compositionImpl, changes.CompositionContext compositionContext, slots.SlotTable slotTable, x0_2 packet,
+            java.util.List<x0_2> following) {
         this.a = compositionImpl;
         this.b = compositionContext;
         this.c = slotTable;
         this.d = packet;
+        // Copied, because invoke may run after the caller has changed its list.
+        this.e = new java.util.ArrayList<x0_2>(following);
     }
 
     // Recomposes with the given context and slot table, restoring the previous state afterwards.
@@ -40,9 +54,14 @@
                 boolean z = threadState.inCompose;
                 try {
                     threadState.inCompose = false;
-                    // If m0 throws, the catch for th4 restores inCompose, then th5 restores G, o
-                    // and v, then th6 restores current before the error leaves.
+                    // If m0 throws on any packet, the packets after it are skipped: the catch for
+                    // th4 restores inCompose, then th5 restores G, o and v, then th6 restores
+                    // current before the error leaves.
                     this.a.m0(this.d.a, this.d.g, this.d.b);
+                    for (x0_2 next : this.e) {
+                        resetTemporaryState(threadState);
+                        this.a.m0(next.a, next.g, next.b);
+                    }
                     try {
                         threadState.inCompose = z;
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -83,4 +102,14 @@
             throw th6;
         }
     }
+
+    // Sets the temporary state again for the next packet, as m0 may have changed any of it. The
+    // outer values are not touched here: invoke holds them in locals until the last packet is done.
+    private void resetTemporaryState(changes.ThreadState threadState) {
+        threadState.current = this.b;
+        this.a.G = this.c;
+        this.a.o = null;
+        this.a.v = null;
+        threadState.inCompose = false;
+    }
 }
